During the vision test the screen gives no feedback on the user's taps. The line above the E only changes when the level changes or the ruler is moved, and nothing sets it when the test first opens. A user cannot tell whether the last answer was right, how many correct answers the current level still needs, or how many mistakes they have made there.

The status line should always show the current value with its decimal acuity, the correct and wrong counts at this level, and whether the last tap was right or wrong. It should be filled from the first draw onwards.

Today the only text the fragment writes to tvCurrentVision is "视力 " followed by the logarithmic value and the decimal acuity in brackets. That text is built twice. Once is inside the ruler's onValueChange listener, from the float value. The other is in updateUI, from visionLevelMap.get(level). updateUI runs only on a level change or after a result, and the listener runs only when the ruler moves. Nothing writes the text during onActivityCreated, so the first screen shows whatever the layout holds.

The test method does the real work of the screen. A wrong tap at a level with fewer than MAX_ERROR_TIME errors sets the correct count to 0, adds one error and redraws the E. A correct tap adds one to the correct count and either redraws or, on the MAX_CONTINUOUS_CORRECT-th tap, clears the errors and calls nextLevel. Every one of these branches that stays at the same level ends in a plain playAnim and never touches the text. To the user, a right answer and a wrong answer look identical: the E turns and nothing else moves. The counts that decide the outcome live only in resultCorrect and resultError.

That is the gap I want to close. I want one status line that is correct after every tap, after every level change, after a ruler jump and right after the first draw. It should hold three things: the value and decimal as today, the progress at this level, and the outcome of the last tap.

Three places currently build or would need to build the line, so I will write it in one method, updateStatusText. It reads visionLevelMap.get(level), looks up the decimal in visionMap with the same Double.parseDouble round trip updateUI uses today, and reads the two count maps for the current level. A missing key in either map means no taps yet, as the field comment says, so null shows as 0. updateUI calls it in place of its own setText. The ruler listener calls it in place of its setText. onActivityCreated calls it right after the first playAnim, so the line is filled from the start. I also add a call after each playAnim in test that keeps the level. The branches that change level already reach updateUI through nextLevel, previousLevel or showResult.

For the ruler listener I am replacing String.valueOf(value) with visionLevelMap.get(level). The line just before sets level from the same value through getLevel, so for every value that has a key the text is the same. For 4.3 both give "4.3". For 5.0, String.valueOf(5.0f) is "5.0", and the map also holds "5.0". A value with no key still throws while unboxing before level is assigned, the catch swallows it, and the text is left as it was. The comment in front of that line stays true.

The outcome of the last tap needs to survive a level change. When the third correct tap at level 4 moves the test to level 5, the user should still see that the tap was right. So I keep it in a field, lastAnswer, set at the top of each branch of test before any call to nextLevel or previousLevel. updateUI then shows it through updateStatusText. Its two possible texts, "正确" and "错误", go in constants next to the other limits rather than being written inline at two spots.

lastAnswer starts as null, and the status method appends the "上次" part only when it is not null. showResult sets it back to null before it calls updateUI, because a result starts a fresh run at level 4 and the old answer belongs to the finished test. I considered clearing it on a ruler jump as well. But updateUI calls rulerView.setValue, and the ruler probably calls back into onValueChange when its value is set from code, which still has to be checked. If the listener cleared lastAnswer, every level change driven by a tap could wipe the feedback it had just set. Leaving the listener alone avoids that. After a manual jump the line still honestly reports the last tap.

For progress, the correct count is shown against MAX_CONTINUOUS_CORRECT, for example "正确 2/3", because reaching that number really is what moves the level up. The error count I show without a limit, as "错误 2". The limit check in test is resultError.get(level) >= MAX_ERROR_TIME, and it is made before the count is raised. So three errors are counted and redrawn normally, and only the fourth wrong tap steps down or stops. Showing "错误 3/3" while the test carries on would suggest a threshold that has not yet triggered. The bare count avoids that mismatch without changing the rule.

Some example values help. At level 4 with empty maps, the line after the first draw becomes "视力 4.3(0.2)  正确 0/3  错误 0". Today the code sets nothing there until a level change or ruler move. After one correct tap it reads "视力 4.3(0.2)  正确 1/3  错误 0  上次 正确". If the next tap is wrong, the correct count drops to 0 as today and the line reads "视力 4.3(0.2)  正确 0/3  错误 1  上次 错误". Before this change, the same two taps only turned the E.

A passing tap shows the level change. At level 4 with a correct count of 2, the third correct tap stores 3, clears the errors and calls nextLevel. level becomes 5 and updateUI shows "视力 4.4(0.25)  正确 0/3  错误 0  上次 正确", since level 5 has no counts yet. A failing run works the same way. At level 5 with three errors, a fourth wrong tap goes through previousLevel. If level 4 had not been passed, the line shows level 4 with its own stored counts and "上次 错误". If it had been passed, showResult runs instead: it clears the counts, resets level to 4, clears lastAnswer and shows "视力 4.3(0.2)  正确 0/3  错误 0" before it opens the result screen.

The line is longer than before. The test layout probably gives the text view the full width, but I keep it on one line with double spaces rather than adding line breaks, so a single-line view does not clip it. The texts stay hard-coded Chinese, like every other text the fragment writes, since the fragment has no string resources of its own for these.

Nothing a caller can see changes. setNeedReport, setExam and onBackPressed are untouched. The bundle sent to VisualTestResultActivity still carries the same vision, myopia, need.report and exam values. The level rules, the limits and the rotation logic are unchanged. I only add calls after playAnim and assignments to the new field.

A test should pin down these cases. The text right after onActivityCreated. The text after a correct tap and after a wrong tap at the same level, including the correct count falling back to 0. The text after the passing tap, which shows the new level with "上次 正确". The text after showResult, which shows level 4 with zero counts and no "上次" part. And a ruler move to a valid value, which shows the same value text the listener produced before.

@@ -47,6 +47,11 @@
     private static final int MAX_VALUE = 13;
     private static final int MIN_VALUE = 1;
     /**
+     * Texts shown in the status line for the outcome of the last tap.
+     */
+    private static final String ANSWER_CORRECT = "正确";
+    private static final String ANSWER_WRONG = "错误";
+    /**
      * Keyed by the logarithmic value as a Double, for example 4.3 → 0.2; lookups only hit when the
      * key parses to exactly the same double.
      */
@@ -60,6 +65,11 @@
      * Starts at level 4 (4.3, decimal 0.2); showResult resets to it after each result.
      */
     private int level = 4;// 起始值
+    /**
+     * Outcome of the last tap, shown at the end of the status line; null until the first tap and
+     * again after each result.
+     */
+    private String lastAnswer = null;
     private ImageView ivE;
     private TextView tvCurrentVision;
     private RulerView rulerView;
@@ -117,8 +127,8 @@
                     // swallows it, and level is left unchanged.
                     level = getLevel(visionMap.get(Double.parseDouble(String.valueOf(value))));
                     playAnim();
-                    tvCurrentVision.setText("视力 " + String.valueOf(value) + "("
-                            + String.valueOf(visionMap.get(Double.parseDouble(String.valueOf(value)))) + ")");
+                    // The level now matches value, so the status line shows the same value text.
+                    updateStatusText();
                 } catch (Exception e) {
                 }
             }
@@ -129,6 +139,8 @@
         btnDown.setOnClickListener(onClickListener);
         // First draw of the E at the starting level.
         this.playAnim();
+        // Fills the status line from the start instead of waiting for a level change.
+        updateStatusText();
     }
 
     // 单对数视力表
@@ -190,6 +202,8 @@
     private final void test(int direct) {
         // Wrong tap: the E currently points elsewhere than the tapped direction.
         if (mDirect != direct) {
+            // Set before any level change so updateUI shows it too.
+            lastAnswer = ANSWER_WRONG;
             // Reached only when this level already has three or more errors, which means on the
             // fourth wrong tap, since the first three each just count and redraw.
             if (resultError.get(level) != null && resultError.get(level) >= MAX_ERROR_TIME) {
@@ -211,17 +225,22 @@
                     // direction.
                     resultError.put(level, 1);
                     playAnim();
+                    updateStatusText();
                 } else {
                     resultError.put(level, resultError.get(level) + 1);
                     playAnim();
+                    updateStatusText();
                 }
             }
         } else {
             // 正确
+            // Set before any level change so updateUI shows it too.
+            lastAnswer = ANSWER_CORRECT;
             if (resultCorrect.get(level) == null) {
                 // 记录正确次数
                 resultCorrect.put(level, 1);
                 playAnim();
+                updateStatusText();
             } else {
                 // Example at level 4: the first correct tap sets 1, the second sets 2, and the
                 // third sees 2 ≥ 2, stores 3, clears errors and moves to level 5.
@@ -236,6 +255,7 @@
                     // 累计正确次数
                     resultCorrect.put(level, resultCorrect.get(level) + 1);
                     playAnim();
+                    updateStatusText();
                 }
             }
         }
@@ -274,12 +294,36 @@
     }
 
     private void updateUI() {
-        // Shows the logarithmic value with its decimal, for example level 4 → "视力 4.3(0.2)".
-        tvCurrentVision.setText("视力 " + String.valueOf(visionLevelMap.get(level)) + "("
-                + String.valueOf(visionMap.get(Double.parseDouble(String.valueOf(visionLevelMap.get(level))))) + ")");
+        // Shows the level with its counts and the last answer, for example a fresh level 4 →
+        // "视力 4.3(0.2)  正确 0/3  错误 0".
+        updateStatusText();
         // Moves the ruler to match the current level, keeping the same range and step as at start.
         rulerView.setValue(Float.valueOf(visionLevelMap.get(level)), Float.valueOf("4.0"), Float.valueOf("5.2"), 0.1f);
         playAnim();
+    }
+
+    /**
+     * Writes the status line: the logarithmic value with its decimal, the correct taps at this
+     * level against MAX_CONTINUOUS_CORRECT, the wrong taps at this level and, once there is one,
+     * the last answer. Example at level 4 after one correct tap:
+     * "视力 4.3(0.2)  正确 1/3  错误 0  上次 正确".
+     */
+    private void updateStatusText() {
+        String logValue = visionLevelMap.get(level);
+        // A missing key means no taps at this level yet.
+        Integer correct = resultCorrect.get(level);
+        Integer error = resultError.get(level);
+        StringBuilder text = new StringBuilder();
+        text.append("视力 ").append(String.valueOf(logValue)).append("(")
+                .append(String.valueOf(visionMap.get(Double.parseDouble(String.valueOf(logValue))))).append(")");
+        text.append("  正确 ").append(correct == null ? 0 : correct).append("/").append(MAX_CONTINUOUS_CORRECT);
+        // No limit is shown for errors, because the level only ends on the wrong tap after
+        // MAX_ERROR_TIME errors have been counted.
+        text.append("  错误 ").append(error == null ? 0 : error);
+        if (lastAnswer != null) {
+            text.append("  上次 ").append(lastAnswer);
+        }
+        tvCurrentVision.setText(text.toString());
     }
 
     /**
@@ -413,11 +457,12 @@
         }
         // Must follow the vision switch, because myopia is derived from the vision just set.
         getMyopia();
-        // Resets level and counts so the next run starts fresh at level 4, and updateUI moves the
-        // ruler back to 4.3.
+        // Resets level, counts and the last answer so the next run starts fresh at level 4, and
+        // updateUI moves the ruler back to 4.3 and shows the empty counts.
         this.level = 4;
         this.resultCorrect.clear();
         this.resultError.clear();
+        this.lastAnswer = null;
         updateUI();
         Bundle bundle = new Bundle();
         bundle.putString("vision", vision);
